Only level 1 is checked to open from the level page. playLevel computes a page and a grid point for any level, but no test confirms that a level on a later page, or in a lower row or right-hand column, opens the right level. A slip in that arithmetic would go unnoticed. Add cases that open levels at page and grid edges and check that the screen and board match.

playLevel picks the page as (level - 1) / 15 and taps a grid point worked out from (level - 1) % 15: five columns and three rows, 192 px apart, starting at (256, 168). Every test that checks what opens uses playLevel(1), which is index 0 on page 0. That point needs no column or row offset, and page 0 is the default anyway. nextAfterTheLastLevelWrapsToTheFirst does call playLevel(60), but it sets islevelCleared straight away and never checks that level 60 was the level opened. So the page division, the column term and the row term are never exercised against an actual screen. A wrong divisor or a swapped % and / would only show up later, as confusing failures in tests that build on a different level.

I want a small helper that opens a level through playLevel and checks two things. The screen must read "playing level N". The board must be level N's, found by rebuilding it with GameMatrix.levelMatrix and comparing rows of mainGameMatrix with tempGameMatrix, just as the existing tests do. I compare rows 2 and 4, the two rows the file already uses, rather than the whole board. Those rows are known to line up before any tap, and two rows catch more than one. Putting the check in a helper keeps each new test to a single call, and a failure names the level in the test method.

I considered one test that loops over several levels. Each playLevel call starts a fresh Host, and one test per level keeps the hosts and the static game state apart. It also reports exactly which grid position broke. I use four levels, each chosen to exercise a different part of the arithmetic. Level 15 is page 0, index 14, the bottom-right button at (1024, 552), so it uses both the column and the row offset at their largest. Level 16 is page 1, index 0, at (256, 168), which proves the page division moves on at the sixteenth level rather than the fifteenth. Level 22 is page 1, index 6, at (448, 360), a middle row and column away from the corners. Level 60 is page 3, index 14, at (1024, 552). It is the last level, the one the wrap test only assumes opens.

For example, under the present lines nothing asserts what playLevel(22) produces. With the new case, page becomes 1 and the tap lands at (448, 360). The test then expects "playing level 22" and level 22's rows 2 and 4 in the board.

Nothing existing changes. playLevel keeps its signature and behaviour, so the callers in the start and menu tests that call GameTest.playLevel(1) are unaffected. The new helper only calls what the existing tests already call.

@@ -45,6 +45,15 @@
         host.tap(256 + 192 * (index % 5), 168 + 192 * (index / 5));
         host.frames(1);
         return host;
+    }
+
+    /** Opens level N through playLevel and checks that the screen and the board are level N's. */
+    static void assertOpens(int level) {
+        Host host = playLevel(level);
+        assertEquals("playing level " + level, host.screen());
+        new GameMatrix().levelMatrix(level);
+        assertArrayEquals(ApplicationView.mainGameMatrix[2], ApplicationView.tempGameMatrix[2]);
+        assertArrayEquals(ApplicationView.mainGameMatrix[4], ApplicationView.tempGameMatrix[4]);
     }
 
     /** Runs frames until the level is cleared or failed, at most n. */
@@ -215,4 +224,28 @@
         run(host, 600);
         assertEquals("failed level 1", host.screen());
     }
+
+    @Test
+    public void theLastButtonOfTheFirstPageOpensLevelFifteen() {
+        // Page 0, index 14: the bottom-right button at (1024, 552).
+        assertOpens(15);
+    }
+
+    @Test
+    public void theFirstButtonOfTheSecondPageOpensLevelSixteen() {
+        // Page 1, index 0: the top-left button at (256, 168).
+        assertOpens(16);
+    }
+
+    @Test
+    public void aMiddleButtonOfTheSecondPageOpensLevelTwentyTwo() {
+        // Page 1, index 6: the second column of the middle row, at (448, 360).
+        assertOpens(22);
+    }
+
+    @Test
+    public void theLastButtonOfTheLastPageOpensLevelSixty() {
+        // Page 3, index 14: the bottom-right button at (1024, 552).
+        assertOpens(60);
+    }
 }
